An egg actor only partly follows the objects it shows. It reads the egg's color, spot color and spot visibility once in the constructor, so a later change to the egg never reaches the sprite. The "unfound and haveFun()" visibility rule is rechecked when the egg changes but not when the stage model changes, so an egg can stay visible, and tappable, after haveFun() turns false. A tap also runs in full even when the egg is already found. The actor should stay in step with both its egg and the stage model, and should ring only once per egg.

The actor decides three things about its sprite: how the egg looks (the colorLayer tint, the spots tint and whether spots are shown), whether the actor is visible, and how it is lit. Lighting is already reactive: onStageModelChange recomputes the color transform whenever a delta has all or light set, and doAdded does the same once. The other two are not.

Appearance is set once in the constructor. It calls setColorLight(myEgg.color) on the color layer, setVisible(myEgg.spotsVisible) on the spots and setColorLight(myEgg.spotColor) on the spots. onEggChange then only reapplies visibility. If the egg's colors or spot flag change after construction, for example when an egg hunt is reset with new colors, the actor keeps showing the old egg. Take an egg built with color A that later switches to color B and fires onChange. Today the actor is reapplied for visibility, but the color layer keeps A. After the change it will show B.

Visibility is computed in two places with the same expression: the constructor's setVisible(!egg.isFound() && landscape.getStageModel().haveFun()) and onEggChange. Nothing reapplies it when the stage model changes, yet haveFun() belongs to the stage model. If the stage model stops having fun while the egg is unfound, the egg stays on screen until something happens to the egg itself. Suppose a stage model change arrives with light set and haveFun() now false. Today only updateLight runs and the egg stays visible. After the change the same delta hides the egg and then relights it.

I don't know which delta flag, if any, marks a change to haveFun(), so I won't filter on one. The rule is cheap: one flag read and two method calls, then setVisible. So I reapply it on every stage model change before the light check. It also runs after the existing isDisposed() guard, so a change after dispose still does nothing.

Interactivity is a related gap. The constructor calls setInteractive(true) once and never changes it. A hidden actor is probably skipped by hit testing, but I don't want the tap path to depend on that. Being shown and accepting taps describe one state, so the visibility method will set both from the same boolean.

The tap handler calls myEgg.setFound(true), hides the actor and plays the bell with no check. If a tap reaches an egg that is already found, the bell rings again for nothing. That can happen if a hidden actor still gets a hit, or if a second tap arrives in the same gesture. I will return early when the actor is disposed, the egg is gone, or the egg is already found. In the normal case the order stays the same: mark found, hide, ring. Instead of a bare setVisible(false), the handler calls the shared visibility method. That method sees the egg as found, hides the actor and drops interactivity. setFound(true) probably fires onChange, which runs the same method, so running it twice does no harm.

To keep one source of truth I'll add two protected methods next to updateLight. One, updateAppearance, applies the three egg-derived properties. The other, updateVisibility, evaluates !myEgg.isFound() && myLandscape.getStageModel().haveFun() and applies it to both setVisible and setInteractive. The constructor calls both after finding the layers. onEggChange calls both. onStageModelChange calls updateVisibility. The two duplicated visibility expressions go away, so the rule can no longer drift between call sites.

Another option is to keep the inline expressions and add a third copy in the stage model listener. The file already has two copies that must agree, so a third would make drift more likely. I could also rebuild the whole display object when the egg changes. That would be far heavier, and the sprite tree lookup is only needed once, so the child lookups for colorLayer, spots and outline stay in the constructor.

The outline needs a small decision. setOutlineVisible lets callers highlight an egg, perhaps as a hint. Once the egg is found the actor is hidden, so the outline doesn't show. But if the egg is later reset to unfound, the actor would come back still outlined from the earlier hint. So when updateVisibility sees a found egg it also hides the outline. Showing the outline stays the caller's choice, and the public setOutlineVisible signature does not change.

Edge cases after dispose: doDispose nulls myEgg and removes both listeners. Both new methods start with a null check, on myEgg, and on myLandscape for visibility, matching the guard already in updateLight and makeTapSound. A late call therefore does nothing instead of throwing. onEggChange gets the same isDisposed() early return as onStageModelChange. The two listeners now behave alike, and the order of removal in doDispose doesn't matter.

Construction order is fine. The constructor already calls myLandscape.getStageModel() before registering its listener, so myLandscape is set by the time updateVisibility runs. updateAppearance runs after myColorLayer and mySpots are looked up. The tap listener is still registered before interactivity is decided, as today. An egg that starts found now also starts non-interactive, where today it is hidden but interactive. No call site toggles interactivity, so nothing depends on the old value.

Callers construct the actor with an egg and a landscape and then call setLandscapeVectorCoordinates. Neither signature changes. The sound, panning and lighting code is untouched, and the outline is still hidden at construction. The file's header comment describes the visibility rule and the listeners, so I'll update it to say that appearance follows egg changes, that visibility follows stage model changes too, that taps count only while the egg is unfound, and that the outline is dropped once the egg is found. The comments in the two listeners will be reworded to match.

A test should pin down five things. Changing an egg's color and spot fields and firing onChange updates the color layer tint, the spots tint and spots visibility. A stage model change with haveFun() false hides an unfound egg and makes it non-interactive, and flipping haveFun() back on shows it again. A second tap on a found egg plays no second clip and does not call setFound again. Resetting a found, outlined egg to unfound brings it back without the outline. Listener calls after dispose do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one Egg as a tappable sprite in a landscape, tinted with the egg's colors and relit
- * whenever the stage model reports a light change. It is visible only while the egg is unfound and
- * the stage model's haveFun() is true. A tap marks the egg found, hides the actor and plays a bell
- * sound panned by its screen position. The listeners added to the egg, the stage model and the tap
- * listener in the constructor are removed in doDispose.
+ * whenever the stage model reports a light change. The tint and the spots follow every change the
+ * egg reports. It is visible, and accepts taps, only while the egg is unfound and the stage model's
+ * haveFun() is true; this rule is reapplied on every egg change and every stage model change. A tap
+ * on an unfound egg marks it found, hides the actor and plays a bell sound panned by its screen
+ * position; a found egg also drops its outline. The listeners added to the egg, the stage model and
+ * the tap listener in the constructor are removed in doDispose.
  */
 package yo.lib.effects.eggHunt;
 
@@ -34,8 +36,12 @@
 
         @Override
         public void handle(MotionEventWrapper e) {
+            // A tap after dispose or on an egg that is already found is ignored, so the bell
+            // rings only once per egg.
+            if (EggActor.this.isDisposed() || EggActor.this.myEgg == null || EggActor.this.myEgg.isFound())
+                return;
             EggActor.this.myEgg.setFound(true);
-            EggActor.this.setVisible(false);
+            EggActor.this.updateVisibility();
             EggActor.this.makeTapSound();
         }
     };
@@ -43,10 +49,12 @@
 
         @Override
         public void onEvent(Event event) {
-            // Changes that arrive after dispose are ignored; a delta with all or light set
-            // recomputes the color transform.
+            // Changes that arrive after dispose are ignored. haveFun() may change with any delta,
+            // so the visibility rule is reapplied on every change; a delta with all or light set
+            // also recomputes the color transform.
             if (EggActor.this.isDisposed())
                 return;
+            EggActor.this.updateVisibility();
             YoStageModelDelta d = (YoStageModelDelta) ((ValueEvent) event).value;
             if (d.all || d.light) {
                 EggActor.this.updateLight();
@@ -60,8 +68,12 @@
         this.onEggChange = new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // Reapplies the constructor's visibility rule whenever the egg changes.
-                EggActor.this.setVisible(!EggActor.this.myEgg.isFound() && EggActor.this.myLandscape.getStageModel().haveFun());
+                // An egg change may touch its colors, its spots or its found flag, so both the
+                // appearance and the visibility rule are reapplied. Changes after dispose are ignored.
+                if (EggActor.this.isDisposed())
+                    return;
+                EggActor.this.updateAppearance();
+                EggActor.this.updateVisibility();
             }
         };
         myEgg = egg;
@@ -74,17 +86,13 @@
 
         myEgg.onChange.add(onEggChange);
         myColorLayer = getContainer().getChildByName("colorLayer");
-        myColorLayer.setColorLight(myEgg.color);
         mySpots = getContainer().getChildByName("spots");
-        mySpots.setVisible(myEgg.spotsVisible);
-        mySpots.setColorLight(myEgg.spotColor);
         myOutline = getContainer().getChildByName("outline");
         myOutline.setVisible(false);
-
-        setVisible(!egg.isFound() && landscape.getStageModel().haveFun());
+        updateAppearance();
 
         myTapListener.add(this, onTap);
-        setInteractive(true);
+        updateVisibility();
 
         myLandscape.getStageModel().onChange.add(onStageModelChange);
     }
@@ -132,6 +140,34 @@
         applyColorTransform();
     }
 
+    /**
+     * Applies the egg's color, spot color and spot visibility to the sprite's layers. Called from
+     * the constructor and again whenever the egg reports a change.
+     */
+    protected void updateAppearance() {
+        if (myEgg == null)
+            return;
+        myColorLayer.setColorLight(myEgg.color);
+        mySpots.setVisible(myEgg.spotsVisible);
+        mySpots.setColorLight(myEgg.spotColor);
+    }
+
+    /**
+     * Shows the actor, and lets it accept taps, only while the egg is unfound and the stage
+     * model's haveFun() is true. A found egg also drops its outline, so an egg that is reset
+     * later does not come back outlined.
+     */
+    protected void updateVisibility() {
+        if (myEgg == null || myLandscape == null)
+            return;
+        boolean visible = !myEgg.isFound() && myLandscape.getStageModel().haveFun();
+        setVisible(visible);
+        setInteractive(visible);
+        if (myEgg.isFound()) {
+            myOutline.setVisible(false);
+        }
+    }
+
     public void setOutlineVisible(boolean value) {
         myOutline.setVisible(value);
     }
